The recommended music gallery loses its place. Every time the music list is delivered again, or the page is recreated after a configuration change, the gallery goes back to the first item, even if the user had swiped several items along. Only one item is visible at a time, so the user has to swipe all the way back.

Please make the gallery stay on the item position it last settled on in both cases. If the new list is shorter, show its last item. An empty list should not make it forget the position. A first visit should still open on the first item.

The gallery is set up from scratch in `onSave`: a new `GalleryLayoutManager`, then a new `MusicListAdapter` over `musicList`, both handed to `recycler`. Nothing there asks where the gallery was before. A fresh manager has no scroll history, so each run of `onSave` puts the user on the first item. The observer on the music list calls `fragment.onSave()`, so this is tied to data delivery and not just to the first opening of the page.

The gallery is limited to one visible item through `setMaxVisibleItemCount(1)`, which makes the jump more annoying than in an ordinary list. No neighbouring items hint at where the user was, and the way back is one swipe per item. The same loss follows when the fragment is recreated, because the fragment keeps only its bound views, the list and the adapter as fields and writes nothing about the position into its saved state.

One way out would be to keep the first manager and adapter and only swap the data. I don't want that here. It needs a data-replacing method on `MusicListAdapter`, which I would have to check for, and it changes what `adapter` refers to after each delivery, which the playing-state observers probably rely on. It also does nothing for a recreated fragment. Remembering a position and returning to it covers both cases and leaves the construction in `onSave` as it is.

The next question is when to read the position. Reading it at the top of `onSave` is tempting, but after the view has been rebuilt `recycler` is a new widget with no manager, so there is nothing to read. Reading it only when state is saved has a similar weakness, since the view may already be gone. I prefer to note the position each time the gallery comes to rest, with a scroll listener registered in `initViews`. A plain `shownPosition` field then always holds the last settled item, whatever happens to the view.

The listener reacts only to `SCROLL_STATE_IDLE`. Mid-drag values are of no interest, and a snap that follows a fling ends in another idle state, so the last one recorded should be the item the user is left looking at. The position comes from `getCurrentPosition()` on the gallery manager. I only ask when the manager is a `GalleryLayoutManager` and has at least one item, because a position in an empty gallery means nothing and could overwrite a good value with zero.

For recreation, `onSaveInstanceState` writes the field under a private key and `onCreate` reads it back, with 0 as the fallback. `onCreate` is early enough: the observers are registered later from `initViews`, so the value is in place before any list arrives. If state is saved while a scroll is still running, the stored value is the last settled item, which I find acceptable.

Putting the position back has to happen after `recycler.setAdapter(adapter)`. Before that the new manager has no items of the new list to scroll among, and attaching an adapter may well reset a manager's offset. So `onSave` ends with the restore step, which uses `scrollToPosition` and not the smooth variant. An animated run through several items on every refresh would be as distracting as the jump itself.

Take a list of six with the user settled on position 4. Today, a second delivery of the same six items builds the new manager and adapter and stops there, so position 0 is shown. With the change, the restore step takes the smaller of 4 and 5, gets 4, and scrolls there. If the second delivery holds only three items, it takes the smaller of 4 and 2 and the last item, position 2, is shown. On a first visit the field is 0, no scroll is requested, and the page opens as it does now.

The empty list needs care. If an empty list arrives followed by the six items, clamping against size minus one would give -1 and lose the place. The restore step therefore returns early for a null or empty `musicList` and leaves the field at 4, so the full list that follows opens at position 4. When the list is merely shorter, I do store the clamped value, because that is what the user now sees. Otherwise a later, longer list would move them to an item they had already left.

What is remembered is a position, not a piece of music. If a delivery reorders the list, the gallery stays on the same slot but may show another title. Following the music itself would need a reliable notion of equality on `MusicModel`, which I would have to verify first, and the request is only about the place in the gallery. The header comment should mention the restoring, since it describes what `onSave` does.

A test should settle the gallery on position 4 of six, run `onSave` again and expect position 4. It should then cover the three-item list ending on 2, the empty list followed by the full one returning to 4, and a recreated fragment with saved state opening where it was. A first run with no saved state must open on 0. I would also check on a device that the gallery manager honours `scrollToPosition` before its first layout, since the restore step depends on it.

@@ -2,13 +2,16 @@
  * Shows the recommended music as a horizontal gallery with one visible item. initViews hides the
  * title bar, turns off change animations and subscribes to the activity-scoped ViewModels, where
  * the music list, current music and playing state each feed an observer holding this fragment.
- * onSave builds the layout manager and adapter from musicList. applyScale shrinks the gallery
- * toward its right edge while sliding the label.
+ * onSave builds the layout manager and adapter from musicList, then returns to the position the
+ * gallery last settled on, which is also kept in the saved instance state. applyScale shrinks the
+ * gallery toward its right edge while sliding the label.
  */
 package com.talveno.cbti.MVP.fragment;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 
@@ -27,6 +30,16 @@
 
 public class RelaxMusicRecommendViewPagerFragment extends BaseFragment {
 
+    private static final String STATE_SHOWN_POSITION = "recommend_shown_position";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, 0);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_relaxmusic_viewpager;
@@ -44,6 +57,14 @@
         if (recycler.getItemAnimator() instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) recycler.getItemAnimator()).setSupportsChangeAnimations(false);
         }
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberShownPosition(recyclerView);
+                }
+            }
+        });
         onBack();
     }
 
@@ -68,6 +89,27 @@
      */
     List<MusicModel> musicList;
     MusicListAdapter adapter;
+    /**
+     * Position the gallery last settled on. It outlives the view, the layout manager and the adapter.
+     */
+    private int shownPosition;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+    }
+
+    /**
+     * 记录当前停留的位置
+     */
+    private void rememberShownPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // An empty gallery has no meaningful position, so the last one is kept.
+        if (current instanceof GalleryLayoutManager && current.getItemCount() > 0) {
+            shownPosition = ((GalleryLayoutManager) current).getCurrentPosition();
+        }
+    }
 
     /**
      * 水平缩小滑动效果
@@ -91,7 +133,8 @@
      * 设置 recycler 的 layoutManager 与 adapter
      */
     final void onSave() {
-        // Shows at most one item at a time in the horizontal gallery.
+        // Shows at most one item at a time in the horizontal gallery. A new manager starts at the
+        // first item, so the shown position is put back once the adapter is set.
         GalleryLayoutManager manager = new GalleryLayoutManager(getHostContext(), LinearLayoutManager.HORIZONTAL);
         manager.setMaxVisibleItemCount(1);
         recycler.setLayoutManager(manager);
@@ -99,5 +142,20 @@
         adapter.setRecommendStyle( true);
         adapter.setPlayImageResource(R.drawable.ic_play_recommend_selector);
         recycler.setAdapter(adapter);
+        restoreShownPosition();
+    }
+
+    /**
+     * 回到上次停留的位置，列表变短时停在最后一项
+     */
+    private void restoreShownPosition() {
+        // An empty list keeps the remembered position for the list that follows it.
+        if (musicList == null || musicList.isEmpty()) {
+            return;
+        }
+        shownPosition = Math.min(shownPosition, musicList.size() - 1);
+        if (shownPosition > 0) {
+            recycler.scrollToPosition(shownPosition);
+        }
     }
 }
